The family attribute constants name the compression and encryption values we support, but code that receives such a value as text cannot ask whether it is one of them. Each caller has to repeat the list and may miss an entry. Make that question answerable here for both attributes, and give "no encryption" a name of its own instead of one borrowed from compression. Existing values must stay the same.

The class spells out the compression values one by one, NONE, LZO, ZSTD and LZ4, and the encryption values AES and SMS4. It stops at naming them. Code that holds a string from a user or a schema statement and wants to know whether it is a named value has to write its own chain of comparisons. Such a chain goes stale without any compile error when a value is introduced here. The encryption group has a further gap: its off value exists only as DEFAULT_ENCRYPTION, which is defined through COMPRESSION_NONE. Someone listing the encryption values from the ENCRYPTION_ names would find AES and SMS4 and easily forget NONE.

I want the answer to sit right beside the values, so that whoever introduces a new one sees the check that has to learn about it. Two small static predicates do this, isKnownCompression and isKnownEncryption. I also introduce ENCRYPTION_NONE with the string "NONE" and define DEFAULT_ENCRYPTION through it. It has to be declared ahead of the default, because a static initialiser cannot refer by simple name to a field declared later. The default is still the string "NONE", so anyone reading it gets what they get today.

Public sets of values are the obvious alternative, and they would also let a caller print the choices. They would bring collection types and the need to guard against modification into a class that otherwise holds plain constants, and a yes or no answer is all that is needed here. One combined check keyed by attribute name is also possible, but it would have to decide what to say about attributes without a fixed list, such as a time window. Two separate predicates avoid that question.

Matching is exact, since the constants are upper case and I have no ground in this class for promising that other spellings are accepted downstream. Today "ZSTD" can only be recognised by comparing it with COMPRESSION_ZSTD by hand; with the new method isKnownCompression("ZSTD") is true, while "zstd" gives false. "AES" is true for encryption and false for compression, and "NONE" is true for both. Calling equals on the constant means a null simply yields false, which suits an attribute that has not been set. The predicates only report. They reject nothing by themselves, so no existing path becomes stricter until a caller chooses to use them.

A test should pin every named value as accepted by its own predicate, both defaults as accepted, and a lower-case spelling, an empty string and null as refused. It should also check that AES is not taken for a compression, that LZ4 is not taken for an encryption, and that DEFAULT_ENCRYPTION still equals "NONE". Whether the server supports every one of these values in a given release is a separate matter, and the predicates should not be read as promising it.

@@ -21,6 +21,18 @@
   public static final String COMPRESSION_LZO                      = "LZO";
   public static final String COMPRESSION_ZSTD                     = "ZSTD";
   public static final String COMPRESSION_LZ4                      = "LZ4";
+
+  /**
+   * Tells whether the value is one of the compression values named above. It applies to both
+   * COMPRESSION and COMPRESSION_COMPACT. The match is case-sensitive, and null is not a known value.
+   */
+  public static boolean isKnownCompression(String value) {
+    return COMPRESSION_NONE.equals(value)
+        || COMPRESSION_LZO.equals(value)
+        || COMPRESSION_ZSTD.equals(value)
+        || COMPRESSION_LZ4.equals(value);
+  }
+
   /**
    * Alias of COMPRESSION_NONE, so the default value is the string "NONE".
    */
@@ -155,8 +167,22 @@
   public static final String FILEVERSION                   = "FILEVERSION";
   
   // encryption
-  public static final String DEFAULT_ENCRYPTION            = COMPRESSION_NONE;
   public static final String ENCRYPTION                    = "ENCRYPTION";
+  public static final String ENCRYPTION_NONE               = "NONE";
   public static final String ENCRYPTION_AES                = "AES";
   public static final String ENCRYPTION_SMS4               = "SMS4";
+  /**
+   * Alias of ENCRYPTION_NONE, so families are not encrypted by default.
+   */
+  public static final String DEFAULT_ENCRYPTION            = ENCRYPTION_NONE;
+
+  /**
+   * Tells whether the value is one of the ENCRYPTION values named above. The match is
+   * case-sensitive, and null is not a known value.
+   */
+  public static boolean isKnownEncryption(String value) {
+    return ENCRYPTION_NONE.equals(value)
+        || ENCRYPTION_AES.equals(value)
+        || ENCRYPTION_SMS4.equals(value);
+  }
 }
